In the sender header of a chat bubble, an AI reply carries a small "AI" badge after the name, but a message written by a staff member is told apart only by the colour of the name. Customers should be able to see at a glance that a person is answering. Please show a badge reading "Staf" after a staff sender's name, in the same look as the AI one. A long name must not push either badge out of the row; it should be shortened instead. Other senders keep their header without a badge.

The header row treats two sender kinds specially, but not equally. For "staff" the only signal is the name colour, which comes from ComponentsKt.contrastColor on AppColors.accent rather than on the theme colour everyone else gets. For "ai" there is a 5-wide spacer followed by a text badge. So a bot is labelled in words while a human colleague is marked by a tint that a customer has no way of decoding.

The cause is simply that the badge condition compares message.getSender() with "ai" and nothing else, and the literal "AI" is baked into the drawing call inside that branch. There is no notion of a sender kind having a badge text, so a second badge today would mean copying the branch.

I prefer to separate the two questions: which text a sender kind gets, and how a badge is drawn. A small lookup returns "AI", "Staf" or null, and one drawing routine takes the text. Copying the branch would be quicker, but it would leave two sets of radius, padding and colour values that must stay identical for the badges to match. The word "Staf" is Indonesian, in line with the language the chat most likely uses.

Another option is to fold the word into the sender name string. That needs no layout work, but the marker would then sit at the end of the text and be the first thing lost when the name is shortened. It would also look nothing like the AI badge. ChatComposables.senderLabel is probably used elsewhere too, so changing what it returns would be a wider decision than this one.

The width of the row matters more for staff than it does for AI. The name is currently drawn with a null modifier, so it is probably measured first and may take all the width on offer, leaving nothing for whatever follows. An AI sender most likely has a short, fixed name, while a staff name can be as long as the person's real one. If I only added the text, the badge would vanish exactly for the longest names.

LayoutWeightElement is already imported in this class, so I can give the name a weight of 1.0 with fill false whenever a badge follows. The badge and spacer then get their width first, and the name is limited to the rest without stretching to fill it. When there is no badge I pass the plain modifier, so those headers should lay out as they do now. Weighting assumes the row has a bounded width, which is probably the case for a bubble but is worth confirming on screen.

Passing a real modifier affects the last integer of the name call. That value is 55258, which has the bit worth 2 set, while the second argument is null. The badge call does pass a modifier, and its value 65496 has that bit clear. The integer is therefore probably a mask of omitted arguments, and leaving 55258 in place would make the text ignore my modifier. Clearing that one bit gives 55256 and leaves the other bits alone.

There is a similar detail in the badge call. Its literal text goes with 196998, whereas the name, which is computed, goes with 196608. The low 6 in the former probably declares the first argument constant. Once the badge text is looked up, that promise is no longer true: if the same slot were reused for a message of the other kind, an "AI" badge could stay where "Staf" belongs. Using 196992 drops only the 6 and keeps the 384 that goes with the fixed colour.

Composition order needs some care as well. The group opened with composer.T(1589745762) and closed by the first composer.p(false) after the branch already wraps a conditional piece of content. I keep both calls where they are, with the spacer and the badge inside them, and the drawing routine opens no group of its own. Senders with no badge still open and close an empty group, just as a non-AI sender does today, so the balance of calls is unaffected.

Take a first message in a group whose sender is "staff". Under the present lines the name appears in the accent contrast colour, the comparison with "ai" fails, and the row ends there. Under the new lines the lookup gives "Staf", the name is weighted, and a 5-wide gap and an accent badge with corners of radius 4 follow it. With sender "ai" the text is still "AI", drawn with the same shape, colours and style; the only difference is that a very long name now gives way to it. Any other kind gives null and draws neither gap nor badge.

The constructor keeps its nine parameters, which matters because ChatComposables builds this object directly and hands it on as content. Staff and AI kinds are compared through the same r4.k_2.a call as before, so a sender that matches neither falls through to null. The kind strings now serve both the colour check and the lookup, so I give them names to stop the two from drifting apart. One thing still to check is whether senderLabel already puts a word like "Staf" into the name, which would make the badge repetitive.

A test should pin the lookup first: "ai" gives "AI", "staff" gives "Staf", and another kind gives nothing. On the rendered header I would check a staff message that opens a group, an AI one, and one from another sender, confirming that only the first two show a badge. The most valuable case is a staff name far wider than the bubble, where the badge must remain fully visible beside a shortened name. I would also switch one slot from an AI message to a staff message and expect the badge text to follow.

@@ -2,7 +2,8 @@
  * Renders one chat message as a column when h is called with a composer and an int flag. When the
  * flag's low two bits are 2 and composer.x() is true, only composer.N() runs. Otherwise the column
  * is built in a fixed order. A sender header row comes first, only for incoming messages that open
- * a group. A quoted-reply block follows when the message replies to another. In compact mode, a
+ * a group, with a small badge after the name of an AI or staff sender. A quoted-reply block
+ * follows when the message replies to another. In compact mode, a
  * payment badge and an image attachment come next. A footer row with an optional weighted label
  * and the message status closes the column.
  */
@@ -23,6 +24,12 @@
 import app.theme.AppColors;
 
 public final class ChatMessageBubble implements q4.e {
+    // Sender kinds that the header row treats specially, with the badge text each one shows.
+    private static final String SENDER_AI = "ai";
+    private static final String SENDER_STAFF = "staff";
+    private static final String AI_BADGE_TEXT = "AI";
+    private static final String STAFF_BADGE_TEXT = "Staf";
+
     /**
      * compact sets the top and header paddings, and it decides whether the payment badge and image
      * attachment are drawn at all.
@@ -48,6 +55,20 @@
         this.label = $label;
         this.labelColor = $labelColor;
         this.conversation = $conversation;
+    }
+
+    /**
+     * Returns the badge text shown after the sender name, or null when this kind of sender has no
+     * badge.
+     */
+    private static String senderBadgeText(final String sender) {
+        if (r4.k_2.a(sender, SENDER_AI)) {
+            return AI_BADGE_TEXT;
+        }
+        if (r4.k_2.a(sender, SENDER_STAFF)) {
+            return STAFF_BADGE_TEXT;
+        }
+        return null;
     }
 
     @Override
@@ -124,7 +145,7 @@
                 long nameColor;
                 // A "staff" sender gets a contrast color for AppColors.accent. Every other sender
                 // gets a contrast color for field a of the T.k0_2 read from T.m0_2.a.
-                if (r4.k_2.a(message.getSender(), "staff")) {
+                if (r4.k_2.a(message.getSender(), SENDER_STAFF)) {
                     composer.T(1589740850);
                     nameColor = ComponentsKt.contrastColor(AppColors.accent, composer);
                 } else {
@@ -132,20 +153,18 @@
                     nameColor = ComponentsKt.contrastColor(((T.k0_2) composer.k(T.m0_2.a)).a, composer);
                 }
                 composer.p(false);
-                U4_2.b(senderName, null, nameColor, 0L, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, nameStyle,
-                        composer, 196608, 3120, 55258);
+                // A name followed by a badge is weighted with fill false, so a long name is cut
+                // short before it can push the badge out of the row. Without a badge the name
+                // keeps the plain modifier.
+                String badgeText = senderBadgeText(message.getSender());
+                j0.r_2 nameModifier = badgeText == null ? modifier : new LayoutWeightElement(1.0F, false);
+                U4_2.b(senderName, nameModifier, nameColor, 0L, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0,
+                        nameStyle, composer, 196608, 3120, 55256);
                 composer.T(1589745762);
-                // Only an "ai" sender gets a 5-wide spacer and an "AI" badge. The badge uses an
-                // accent background clipped to corners of radius 4, padded by 4 and 0, with text
-                // color q0.q_2.d.
-                if (r4.k_2.a(message.getSender(), "ai")) {
+                // Only AI and staff senders get a 5-wide spacer and a badge.
+                if (badgeText != null) {
                     u.d_2.d(composer, androidx.compose.foundation.layout.d_2.p(modifier, 5));
-                    float badgeRadius = 4;
-                    j0.r_2 badgeModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(
-                            P.g_2.h(modifier, C.e.b(badgeRadius)), AppColors.accent, q0.F_2.a), badgeRadius, 0);
-                    T0.N badgeStyle = ((Z4_2) composer.k(typographyLocal)).o;
-                    U4_2.b("AI", badgeModifier, q0.q_2.d, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            badgeStyle, composer, 196998, 0, 65496);
+                    renderSenderBadge(badgeText, composer);
                 }
                 // These two calls balance the T call made before the badge check and the header
                 // row opened above.
@@ -255,4 +274,19 @@
         // Both the skip path and the render path return d4.A_2.a.
         return d4.A_2.a;
     }
+
+    /**
+     * Draws one sender badge. It uses an accent background clipped to corners of radius 4, padded
+     * by 4 and 0, with text color q0.q_2.d. No group is opened here, so the caller must already be
+     * inside the group that wraps the badge check.
+     */
+    private static void renderSenderBadge(final String badgeText, final X.p_2 composer) {
+        float badgeRadius = 4;
+        j0.r_2 badgeModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(
+                P.g_2.h(j0.o_2.a, C.e.b(badgeRadius)), AppColors.accent, q0.F_2.a), badgeRadius, 0);
+        T0.N badgeStyle = ((Z4_2) composer.k(a5_2.a)).o;
+        // The text depends on the sender, so the flag 196992 does not mark it as a constant.
+        U4_2.b(badgeText, badgeModifier, q0.q_2.d, 0L, X0.t_2.l, null, 0L, null, null, 0L, 0, false, 0, 0,
+                badgeStyle, composer, 196992, 0, 65496);
+    }
 }
